The helper reacts to cellular networks coming and going, but it keeps nothing of what it hears. Each callback only forwards a bare "something changed" signal. Code that runs after that signal cannot ask whether a cellular internet network is up right now, which networks those are, or whether the platform has confirmed that any of them actually reaches the internet.

The helper should remember the cellular networks it has been told about, with their latest capabilities, and answer those three questions at any time. Below API 34, before registration and after release, the answer should be "nothing available".

Today the shared instance holds only three things: a ConnectivityManager, the NetworkCallback and the `registered` flag. The callback's three overrides, onAvailable, onLost and onCapabilitiesChanged, each end in `CellConnectivityCompat.onNetworkChanged()`. That method checks the SDK version and the SDK state, logs, and calls `ConnectionHandler.handleConnection()`. The Network object and the NetworkCapabilities the platform passes in are thrown away as soon as the method returns. The class listens to exactly the events that describe cellular connectivity and then forgets them.

This leaves anything triggered by handleConnection, and any other caller, with no way to learn the current cellular state from this class. Take one cellular network that comes up and later drops. Under the present code that is two calls to onNetworkChanged, and between them nothing records that a network exists. Asking "is there a cellular internet network now?" would mean building a second registration elsewhere, which is the job this class already does.

I want the instance to own a map from Network to its most recent NetworkCapabilities. The callback fills it: onAvailable inserts the network, onCapabilitiesChanged stores the capabilities it receives, and onLost removes the entry. Three static queries read the map. One says whether any network is tracked, one says whether any tracked network carries NET_CAPABILITY_VALIDATED, and one returns a snapshot list of the tracked networks. The queries are static and read `instance`, matching how getInstance and release already work on the one shared instance.

I am choosing a map of capabilities over a plain set of networks because the capabilities are already arriving, and validation is the thing a caller most likely wants. A network can be "available" in the platform's sense while its internet access is still unconfirmed. Keeping the capabilities lets the helper tell those two states apart. I am also not caching a single boolean that flips on each event. With two cellular networks, say during a handover, losing one while the other survives would wrongly flip such a flag to false. Counting entries in a map handles that case with no extra logic.

The ordering inside the callbacks matters. I put the map update directly after the `super` call and before onNetworkChanged, in both onAvailable and onLost. That way, when handleConnection runs because a network appeared or vanished, the queries already reflect the change. Doing it the other way round would hand handleConnection a stale view.

onAvailable inserts the network with a null value, and only if the key is absent. On current platform versions onCapabilitiesChanged follows onAvailable for a new network, but I do not want to rely on that order to avoid overwriting real capabilities with null. The validation query treats a null entry as "not validated". A network whose capabilities have not arrived yet still counts as available but not as validated, which is the honest answer.

In onCapabilitiesChanged, storing the capabilities happens for every call, not only inside the existing `getTransportInfo() instanceof CellInfo` branch. The request behind this callback already limits delivery to cellular networks with internet capability, so every call describes a network I want to track. The existing gate on onNetworkChanged stays exactly as it is, so how often handleConnection fires does not change. Only what the class remembers changes.

The callbacks run on a ConnectivityManager thread, while the queries run on whatever thread the caller uses. So the map is a plain HashMap guarded by synchronizing on the map itself, in the callbacks, in the queries and in release. I use HashMap rather than a concurrent map because the onAvailable entry is deliberately null, and ConcurrentHashMap rejects null values. The snapshot query copies the key set into a new ArrayList while holding the lock. Callers get a list that later events cannot change under them.

The anonymous callback is created inside the static getInstance, and today it calls only static methods. For the map, I take a final local reference to `instance.cellularNetworks` just before building the callback and let the callback capture that. This ties each callback to the map of the instance it was registered for. After release sets `instance` to null and a later getInstance builds a new instance, a late event on the old callback cannot touch the new instance's map or hit a null `instance`.

In release, after unregisterNetworkCallback and before the fields are nulled, I clear the map. The instance is dropped anyway, but the map is a public field, and anyone who kept a reference to the old instance should not read networks that are no longer being watched. The early return for a null connectivityManager needs no clearing: with no manager, nothing was registered, so no callback ever wrote to the map. The existing comment about unregistering before clearing fields stays true. I add a sentence saying why the map is cleared too.

Edge cases follow from where registration happens. Below API 34 the callback is never built, so the map stays empty and all three queries report nothing. A getInstance call with a null Context returns an unregistered instance, again with an empty map. If registerNetworkCallback throws, `registered` stays false and no events arrive, so the map stays empty until a later call succeeds. Before any getInstance, and after release, `instance` is null and the queries return false, false and an empty list, without building an instance as a side effect.

Two examples. Suppose one network comes up and its capabilities arrive with VALIDATED. Today that produces onNetworkChanged calls and nothing else. Afterwards, isCellularNetworkAvailable returns true, isCellularNetworkValidated returns true, and getCellularNetworks returns a list of size 1. Now suppose a second network appears during a handover and the first is then lost. The map goes from one entry to two, then back to one. isCellularNetworkAvailable stays true throughout, and the validation answer depends only on the survivor's capabilities. When that last network is lost, the queries fall back to false, false and an empty list.

Beyond the callback body, the header comment needs a sentence about the tracking and the queries. The class needs imports for ArrayList, HashMap, List and Map, plus the new field with a comment on how it is locked. A test should fake the callback sequence. It should check that onAvailable alone makes the network available but not validated, that a capabilities change with VALIDATED flips validation, and that onLost empties the map before onNetworkChanged runs. It should also check that release leaves the queries answering false and empty.

@@ -6,6 +6,11 @@
  * creates the instance lazily, and registers only when it is given a non-null Context. release
  * unregisters the callback and drops the instance, so a later getInstance builds and registers a
  * new one. All of this state is static and shared by every caller.
+ *
+ * The callback also records which cellular networks are currently available, together with their
+ * latest capabilities, so callers can ask whether a cellular network is up, whether any of them
+ * has been validated, and which networks they are. Below API 34, before registration and after
+ * release these queries report that nothing is available.
  */
 package app.icmp;
 
@@ -21,6 +26,11 @@
 import com.connectivityassistant.SdkState;
 import com.connectivityassistant.sdk.framework.ConnectionHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CellConnectivityCompat {
 
     /**
@@ -35,6 +45,12 @@
      * registration returns without throwing.
      */
     public boolean registered = false;
+    /**
+     * Cellular networks reported by the callback, mapped to their most recent capabilities. The
+     * value is null until the first capabilities change for that network arrives. Every access
+     * synchronizes on the map itself, because the callback runs on a platform thread.
+     */
+    public final Map<Network, NetworkCapabilities> cellularNetworks = new HashMap<>();
 
     public static void onNetworkChanged() {
         int i = Build.VERSION.SDK_INT;
@@ -49,6 +65,47 @@
         }
     }
 
+    /**
+     * Reports whether at least one cellular network with internet capability is currently
+     * available.
+     */
+    public static boolean isCellularNetworkAvailable() {
+        final CellConnectivityCompat current = instance;
+        if (current == null) return false;
+        synchronized (current.cellularNetworks) {
+            return !current.cellularNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * Reports whether any tracked cellular network has been validated by the platform. Networks
+     * whose capabilities have not arrived yet count as not validated.
+     */
+    public static boolean isCellularNetworkValidated() {
+        final CellConnectivityCompat current = instance;
+        if (current == null) return false;
+        synchronized (current.cellularNetworks) {
+            for (NetworkCapabilities capabilities : current.cellularNetworks.values()) {
+                if (capabilities != null && capabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the tracked cellular networks; later changes do not affect it.
+     */
+    public static List<Network> getCellularNetworks() {
+        final CellConnectivityCompat current = instance;
+        if (current == null) return new ArrayList<>();
+        synchronized (current.cellularNetworks) {
+            return new ArrayList<>(current.cellularNetworks.keySet());
+        }
+    }
+
     public static CellConnectivityCompat getInstance(Context context) {
         if (instance == null) {
             instance = new CellConnectivityCompat();
@@ -66,6 +123,9 @@
                 // The callback and the manager are built once and reused, so repeated getInstance
                 // calls keep a single registration.
                 if (instance.networkCallback == null) {
+                    // The callback keeps its own reference to this instance's map, so events that
+                    // arrive after release never touch a newer instance.
+                    final Map<Network, NetworkCapabilities> tracked = instance.cellularNetworks;
                     // FLAG_INCLUDE_LOCATION_INFO asks the platform not to redact
                     // location-sensitive fields from the capabilities delivered to this callback.
                     instance.networkCallback =
@@ -75,6 +135,10 @@
                                 @Override
                                 public void onCapabilitiesChanged(
                                         Network network, NetworkCapabilities networkCapabilities) {
+                                    // remember the latest capabilities for every tracked network
+                                    synchronized (tracked) {
+                                        tracked.put(network, networkCapabilities);
+                                    }
                                     // only react when the transport info carries cell information
                                     if (networkCapabilities.getTransportInfo() instanceof
                                             CellInfo) {
@@ -85,12 +149,21 @@
                                 @Override
                                 public final void onAvailable(final Network network) {
                                     super.onAvailable(network);
+                                    // tracked before handling, so the queries already see it
+                                    synchronized (tracked) {
+                                        if (!tracked.containsKey(network)) {
+                                            tracked.put(network, null);
+                                        }
+                                    }
                                     CellConnectivityCompat.onNetworkChanged();
                                 }
 
                                 @Override
                                 public final void onLost(final Network network) {
                                     super.onLost(network);
+                                    synchronized (tracked) {
+                                        tracked.remove(network);
+                                    }
                                     CellConnectivityCompat.onNetworkChanged();
                                 }
                             };
@@ -135,6 +208,10 @@
         // Unregistering comes before the fields are cleared, because it needs both the manager and
         // the callback reference.
         instance.connectivityManager.unregisterNetworkCallback(instance.networkCallback);
+        // Networks are no longer watched, so nothing recorded about them stays valid.
+        synchronized (instance.cellularNetworks) {
+            instance.cellularNetworks.clear();
+        }
         instance.connectivityManager = null;
         instance.networkCallback = null;
         instance.registered = false;
